The three adapters in `LegalPageQuery` each carry their own copy of the same loop for picking fields out of the reply, including its own stop condition. They also identify fields by bare position numbers, so in the page adapter a reader has to count through the name list to learn what 0 and 1 mean, and reordering that list would silently mix up the fields. The loop should exist once, and each adapter should state only which fields it reads and what it does with them, by name. Parsing results and the written JSON must stay exactly as they are.

`DataAdapter`, `PageAdapter` and `ContentAdapter` all read an object the same way. Each runs `while (true)`, calls `reader.b2` with a list of field names, branches on the returned index, and breaks on any index it does not know. Only the name list and the work per field differ. That makes three copies of the loop and three copies of the stop rule, in a place where a small slip either ends the read too early or never ends it.

The second weakness is the link between the name list and the branch numbers. In `PageAdapter` the list is `"__typename", "content"`, and the branches are `0` and `1`. Nothing but the order of the list ties `1` to the content field. If someone puts a name in front or swaps the two, the code still compiles, and the content adapter is then run on the wrong value. The comment on the type name branch helps, but it sits next to a number instead of the name it talks about.

I want one private helper in this file, `forEachField`, which owns the loop and passes the name of the matched field to a lambda. It turns the index into a name with `names.getOrNull(b2(names))` and returns when that gives null. `getOrNull` gives null for every index outside the list, negative or too large, and those are exactly the indexes that reach `else -> break` today: anything but 0 for the page and text lists, and anything but 0 or 1 for the page adapter's list. So the stop rule stays the same for all three.

Passing the index on to the lambda would also remove the duplicated loop, but it would keep the numbers in `PageAdapter`, which is the less obvious half of the problem. Named constants for the positions would label the numbers, yet they would still have to be kept in step with the list by hand. With the name as the argument, the branches read `"__typename"` and `"content"`, and the order of the list no longer matters to them. The two adapters with a single field need no branch at all, because the lambda can only run for that one name.

Take a reply whose page object is `{"__typename":"LegalPage","content":{"text":"<p>Terms</p>"}}`. Today the page loop gets 0 and drops the type name, gets 1 and reads the content, then gets an index outside the list and breaks, so `content` holds a `Content` with that text. With the helper, the lambda runs for `"__typename"` and then for `"content"`, the next lookup gives null, and the result is the same `Page`. For a page object that is only `{"__typename":"Other"}`, the content branch never runs in either form, and `content` stays null.

The lambda has to assign the local `var` of the surrounding `fromJson`. I make the helper `inline`, so this remains a plain local assignment and no function object is created for each object read. As a side effect, the name list is now built once per object instead of on every pass of the loop. The helper is a private top-level function because the three adapters are separate objects and none of them is a natural owner for it.

One duty has to be spelled out in its documentation: the lambda must read the value of the field it is given, since the reader probably stands on that value when the lambda starts. That is why the type name is still read even though nothing keeps it, and the existing comment about this stays true beside the named branch.

Callers reach the text through `response.page()?.content()?.text()`, and they get the same values as before, because the constructors and the field adapters are untouched. A test should pin down a full legal page, a page with only a type name, a reply without a page field, a null text, and a page object with `content` ahead of `__typename`, which covers the independence from order.

@@ -9,6 +9,18 @@
 
 import apollo.api.d1_2
 import apollo.api.j1_2
+
+/**
+ * Calls [readField] with the name of each field in [names] that the reader finds, in the order of
+ * the reply, and returns as soon as the reader gives an index outside [names]. [readField] must
+ * read the value of its field, even if it has no use for it.
+ */
+private inline fun tb.f_2.forEachField(names: List<String>, readField: (String) -> Unit) {
+    while (true) {
+        val name = names.getOrNull(b2(names)) ?: return
+        readField(name)
+    }
+}
 
 /** The content (HTML text) of the legal page at [path]. */
 data class LegalPageQuery(
@@ -63,11 +75,8 @@
     private object DataAdapter : pb.a_2<Data> {
         override fun fromJson(reader: tb.f_2, customScalarAdapters: pb.e0_2): Data {
             var page: Page? = null
-            while (true) {
-                when (reader.b2(listOf("page"))) {
-                    0 -> page = pb.b_2.b(pb.b_2.d(PageAdapter, false, 1, null)).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            reader.forEachField(listOf("page")) {
+                page = pb.b_2.b(pb.b_2.d(PageAdapter, false, 1, null)).fromJson(reader, customScalarAdapters)
             }
             return Data(page)
         }
@@ -84,13 +93,12 @@
     private object PageAdapter : pb.a_2<Page> {
         override fun fromJson(reader: tb.f_2, customScalarAdapters: pb.e0_2): Page {
             var content: Content? = null
-            while (true) {
-                when (reader.b2(listOf("__typename", "content"))) {
+            reader.forEachField(listOf("__typename", "content")) { name ->
+                when (name) {
                     // The type name is read and dropped: Page keeps no type, because only a
                     // LegalPage carries content in this query.
-                    0 -> pb.b_2.a.fromJson(reader, customScalarAdapters)
-                    1 -> content = pb.b_2.b(pb.b_2.d(ContentAdapter, false, 1, null)).fromJson(reader, customScalarAdapters)
-                    else -> break
+                    "__typename" -> pb.b_2.a.fromJson(reader, customScalarAdapters)
+                    "content" -> content = pb.b_2.b(pb.b_2.d(ContentAdapter, false, 1, null)).fromJson(reader, customScalarAdapters)
                 }
             }
             return Page(content)
@@ -109,11 +117,8 @@
     private object ContentAdapter : pb.a_2<Content> {
         override fun fromJson(reader: tb.f_2, customScalarAdapters: pb.e0_2): Content {
             var text: String? = null
-            while (true) {
-                when (reader.b2(listOf("text"))) {
-                    0 -> text = pb.b_2.i.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            reader.forEachField(listOf("text")) {
+                text = pb.b_2.i.fromJson(reader, customScalarAdapters)
             }
             return Content(text)
         }
